Reading hardware examination results back from the self-check service is unreliable. An incomplete reply, whose data is shorter than the length it declares, is still decoded. An empty reply to a single-hardware query can come back as a result object nobody filled in. The parcels used for decoding are never released either, so regular polling keeps piling them up.

Incomplete or empty replies should count as "no result": an empty array for the full query, null for the single one. Parcels should be released after every read. The polling time and boot self-check getters must return exactly what they return today.

Four readers in this class take data out of a reply, and they do not agree on when that data is fit to decode. The two integer getters, getHardwareCheckPollingTime and getBootSelfCheckEnable, want a declared length of at least 4, a data array that is present, and an array at least as long as the declared length. The two examination readers, getAllHardwareStatus and getHardwareStatus, only want the array to be present. After that they hand the array and getDataLen() straight to Util.getParcelableFromByteArray.

That gap shows up in two ways. The first is a short reply. Suppose the reply has result 0, declares 64 bytes and carries an array of 40. Today both examination readers ask for a Parcel over bytes 0 to 64 of a 40-byte array. The helper in Util probably passes those numbers on to Parcel.unmarshall, which would reject the range with an exception, so the caller gets a crash where it should get "no result". With the check in place, 40 is less than 64, so getAllHardwareStatus falls through to its empty array and getHardwareStatus returns null.

The second is an empty reply to getHardwareStatus. With result 0, a declared length of 0 and a zero-length array, the present null check passes and createFromParcel runs over a parcel holding nothing. Reads from an exhausted Parcel generally give zeros and nulls instead of failing, so the caller probably receives an ExaminationResult with every field at its default. For a hardware check that is worse than a missing answer, because a zero status may well read as a healthy one. Under the new condition 0 is below the minimum of 4 and the method returns null, the value it already uses for a failed request.

For getAllHardwareStatus the empty reply is less harmful. createTypedArray reads an element count first, and a count of zero gives an empty array, which is also what the fallback returns. So that input should look the same to a caller before and after; only the route differs.

The other half of the problem is the Parcel itself. Both examination readers get one, read from it and drop it. A Parcel holds native memory outside the Java heap, and the platform expects recycle() once the owner is finished. This class plainly serves a feature that gets polled, since it has a setting for the polling time, so leaving each parcel to the finalizer adds up. I want the recycle in a finally block, because createTypedArray and createFromParcel can both throw on malformed content, and that path should release the parcel as well.

Recycling is only safe if nothing keeps using the parcel afterwards. Both methods return objects built from it, not the parcel, and a normal CREATOR copies values out as it reads. I also rely on Util.getParcelableFromByteArray giving out a parcel obtained for that call instead of a shared one. Its use here suggests exactly that, but it is worth a quick look before merging.

For the length rule I could copy the three-part condition from the integer getters into the two examination readers. That would leave four copies of one rule, and the present mismatch is just what comes of keeping such copies by hand. I prefer one private predicate, hasCompletePayload, that says when a reply's data may be decoded, with all four readers going through it. It states the same condition the integer getters use now, turned positive: declared length at least 4, data not null, array length at least the declared length.

The minimum of 4 deserves a word, as it now applies to examination data too. For the integers it is simply the size of the value. For the full query the parcel starts with an int count, so fewer than 4 bytes cannot even hold that. For a single result, Parcel pads everything it writes to 4-byte units, so any non-empty marshalled object takes at least 4 bytes. A genuine reply therefore never falls under the limit, and one constant, MIN_PAYLOAD_LEN, can serve all of them. I do not try to work out a larger minimum for an ExaminationResult, because that would tie this class to the field layout of another one.

With the predicate there, the integer getters would still share the same check-then-decode tail, so I fold it into readIntPayload. It returns -8 when the payload is incomplete and the little-endian value otherwise. A reply with result 0, length 4 and bytes 1E 00 00 00 gives 30 before and after. A reply declaring 4 bytes with only 2 in the array gives -8 before and after. The branches above the tail, where a non-zero result is returned as is, stay where they are.

I leave some neighbouring behaviour alone on purpose. A data array longer than the declared length is still accepted, and only the declared part is decoded, as now. createTypedArray may return null when the encoded count is negative; the method is marked @Nullable, so that stays within its contract and I do not remap it. Content that is long enough but garbled can still throw from the CREATOR. I do not want to swallow that here, since it would hide a real mismatch between the two ends, but the parcel is now recycled on the way out.

Callers need no changes. OSApi hands out this class through TelpoSelfCheckControl.getInstance(), and neither that method nor any public signature changes. What a caller can notice is that getHardwareStatus returns null for an empty or undersized reply, and that both examination methods return their usual "nothing" value for a short one. Code that handles a failed request already has to cope with those values.

The header comment says results are read from a Parcel built over the reply data. That remains true, but it is the natural place to record that the parcel is recycled and that incomplete data is never decoded. The explanation about short replies, which sits inside getHardwareCheckPollingTime today, belongs with the predicate once the rule lives there.

A test should pin down the reply shapes for each reader, with the transport stubbed: declared 64 with 40 present, declared 0 with an empty array, declared 4 with null data, and a well-formed payload. The first three should give an empty array, null, -8 and -8 across the four readers, and the last should decode normally. One more case is useful, a reply whose array is longer than declared, to make sure the predicate is not tightened into an equality check by accident. The parcel release is harder to observe directly, so I would check that by reading the finally blocks.

@@ -4,7 +4,8 @@
  * and an optional payload. Each method checks the returned ProtocolRespond: a null reply means no
  * usable response, a non-zero result is passed back as the error code, and a zero result may carry
  * data. Integers travel as 4-byte little-endian values and names as UTF-8 bytes. Examination
- * results are read back from a Parcel built over the reply data.
+ * results are read back from a Parcel built over the reply data, which is recycled once the read
+ * is over. Data that is missing, or shorter than the reply declares, is never decoded.
  */
 package com.android.common.telpo;
 
@@ -24,6 +25,9 @@
 public class TelpoSelfCheckControl implements ISelfCheckControl {
     public static final String TAG = TelpoSelfCheckControl.class.getSimpleName();
 
+    // Every payload decoded here starts with at least one 4-byte value.
+    private static final int MIN_PAYLOAD_LEN = 4;
+
     private TelpoSelfCheckControl() { }
 
     public static TelpoSelfCheckControl getInstance() { return TelpoSelfCheckControl.InstanceHolder.getInstance(); }
@@ -36,15 +40,30 @@
         }
     }
 
+    /**
+     * Tells whether the data of a reply may be decoded. The reply must declare at least
+     * MIN_PAYLOAD_LEN bytes and the data array must hold the declared length, so that a short
+     * reply is turned away instead of being read past the end of the array.
+     */
+    private static boolean hasCompletePayload(DataProtocol.ProtocolRespond respond) {
+        return respond.getDataLen() >= MIN_PAYLOAD_LEN
+                && respond.getData() != null
+                && respond.getData().length >= respond.getDataLen();
+    }
+
         @Nullable
     @Override
     public ExaminationResult[] getAllHardwareStatus() {
         DataProtocol.ProtocolRespond respond =
                 LocalSocketClient.transmit((byte) 1, 0, null);
 
-        if (respond != null && respond.getResult() == 0 && respond.getData() != null) {
+        if (respond != null && respond.getResult() == 0 && hasCompletePayload(respond)) {
             Parcel parcel = Util.getParcelableFromByteArray(respond.getData(), 0, respond.getDataLen());
-            return parcel.createTypedArray(ExaminationResult.CREATOR);
+            try {
+                return parcel.createTypedArray(ExaminationResult.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
         }
         return new ExaminationResult[0];
     }
@@ -71,13 +90,7 @@
         } else if (respond.getResult() != 0) {
             return respond.getResult();
         } else {
-            // Before decoding, the reply must declare at least 4 bytes and the data array must
-            // hold the declared length; a short reply returns -8 instead of reading past the
-            // array.
-            if (respond.getDataLen() < 4 || respond.getData() == null || respond.getData().length < respond.getDataLen()) {
-                return -8;
-            }
-            return Util.byteArrayToIntWithOffset(respond.getData(), 0, ByteOrder.LITTLE_ENDIAN);
+            return readIntPayload(respond);
         }
     }
 
@@ -97,11 +110,16 @@
         if (respond == null || respond.getResult() != 0) {
             return null;
         } else {
-            if (respond.getData() == null) {
+            // An empty payload would otherwise be read as a result with nothing filled in.
+            if (!hasCompletePayload(respond)) {
                 return null;
             }
             Parcel parcel = Util.getParcelableFromByteArray(respond.getData(), 0, respond.getDataLen());
-           return ExaminationResult.CREATOR.createFromParcel(parcel);
+            try {
+                return ExaminationResult.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
@@ -126,10 +144,18 @@
         } else if (respond.getResult() != 0) {
             return respond.getResult();
         } else {
-            if (respond.getDataLen() < 4 || respond.getData() == null || respond.getData().length < respond.getDataLen()) {
-                return -8;
-            }
-            return Util.byteArrayToIntWithOffset(respond.getData(), 0, ByteOrder.LITTLE_ENDIAN);
+            return readIntPayload(respond);
         }
     }
+
+    /**
+     * Decodes the little-endian integer carried by a successful reply, or returns -8 when the
+     * payload is incomplete.
+     */
+    private static int readIntPayload(DataProtocol.ProtocolRespond respond) {
+        if (!hasCompletePayload(respond)) {
+            return -8;
+        }
+        return Util.byteArrayToIntWithOffset(respond.getData(), 0, ByteOrder.LITTLE_ENDIAN);
+    }
 }
